The last check in the alarm test is too weak to catch real faults in clearing by source. It joins every history message into one string and looks for the second device's name. That passes even if the device raised several alarms, or none while current, or if the name only appears where two messages meet. The check should find exactly one current alarm for that device before the clear, and the same alarm once in history afterwards. Clearing by source should also leave the first device's already-cleared alarm alone. Otherwise regressions in how clearing moves alarms into history go unnoticed.

The first test raises an alarm for a device that reports in, then works it through counting, paging, responding, reporting and clearing. It then registers a second device that never reports in and runs the link-status monitor on it, ignoring any WebException. Next it calls clearAlarmByCondition with a "source" filter of "ADSL Monitor" and an upper bound from getMaxAlarmID. It asserts that no ADSL Monitor alarm stays current. The final proof that the second device's alarm moved to history is weak: it appends the message of every history alarm under that source into one string, `cleared`, and asserts the string contains "alarm unregistered".

That check has several flaws. Messages are joined with no separator, so a message ending in "alarm" followed by one starting with " unregistered" would pass. Suppose the history holds "x alarm" and " unregistered y". The joined string is "x alarm unregistered y", and the assertion holds even though no alarm names the second device. It also cannot tell one matching alarm from two: if the monitor raised the alarm twice, or the clear copied it into history twice, the test still passes. And it never shows that the alarm was current before the clear. So it does not prove that clearAlarmByCondition moved that alarm, only that some history row mentions the name.

The fix is to match each message on its own and to count the matches. I want a small helper that filters a collection of alarm beans down to those whose message contains a given text. The existing `only` helper then asserts there is exactly one match and returns it. The filter must handle a missing message: the old concatenation turned null into the text "null", so the helper skips beans whose message is null and converts the rest with toString. That keeps it working whatever type the service stores there.

With that helper, the second half of the test can pin the behaviour down. Before clearing, exactly one current ADSL Monitor alarm carries the second device's name, and I keep that bean. Its id must not exceed the bound passed to clearAlarmByCondition, since the comment says the call clears alarms "up to the newest id under that filter". An id above the bound would mean the clear was never meant to touch it. Ids are Long values here, as the earlier comparison with `new Long(max)` shows, so I compare their longValue against the bound. After clearing, exactly one history alarm carries the name, and its id equals the id seen while it was current. That shows the clear moved this very alarm rather than some other one.

I also want to cover a second effect of clearing by source. The first device's alarm was already cleared into history earlier in the method, and its history count under the device filter was 1. The source filter matches it too. A faulty clear might pick it up again and write a second history row. So I repeat the history count for the device filter after the source clear and expect it to still be 1. This asserts nothing new about the first device. It checks that the broad clear leaves alarms that are already cleared alone.

Take the likely case where history ends with the first device's message "ADSL line of alarmed is down" and a message naming "alarm unregistered". Both today's check and the new one pass. If the second device's alarm appears twice in history, today's check passes and the new one fails in `only`, because the match list has size 2. If the monitor raised no alarm for that device, the new check fails before the clear, with a count of 0 rather than 1. The old check would fail too, but only later and without saying whether raising or clearing went wrong.

I considered keeping the concatenation and adding a separator, but that still leaves duplicates and the missing "was it current" check unaddressed. I also considered adding a deviceId condition to the second device's filter. But the method's own comment says the unregistered device's alarm comes "without a device", so filtering by device id might match nothing. Matching on the message is what the test already relies on, and it stays on that footing.

The names "alarm unregistered" and "alarmed" do not overlap in the direction that matters. "alarm unregistered" is not a substring of "ADSL line of alarmed is down", so the first device's alarm never enters the second device's match list. The bound is still read after the second device's alarm is raised, as it is now, so the clear covers the same alarms as before.

Comments have to follow. The class header says the second alarm is found in history "by its message". It should now say the alarm is found once as current before the clear and once in history after it. The method's javadoc calls the second device unregistered, but the code registers it and only skips reporting it in. I will say "a device never reported in" there and note that its alarm is cleared by source. The comment above the clear call and the one above the history check get rewritten to describe the per-message match. No assertion is dropped or loosened: the zero-current check stays and every old condition still has to hold.

Nothing outside this test changes. The helper uses only ArrayList, Iterator, List, Collection and DynaBean, which the file already imports. The second test method is untouched.

@@ -2,7 +2,8 @@
  * Covers the alarm service on alarms raised by the ADSL monitor: counting, paging, responding,
  * mailing a report, clearing into history and clearing by source. A device is registered and
  * reported in, then the link status check raises its alarm. A second device that is never reported
- * in yields an alarm that the test clears by source and finds in history by its message. lastMail,
+ * in yields an alarm that the test finds once as current, clears by source, and then finds once in
+ * history under the same id, matching each message on its own by the device name. lastMail,
  * taken from the logs test, gives the last mail sent. The second test checks which user accounts
  * count as monitor accounts.
  */
@@ -60,7 +61,23 @@
 		return (DynaBean) alarms.iterator().next();
 	}
 
-	/** A device reporting its ADSL line down raises its alarm; an unregistered device raises one without a device. */
+	/**
+	 * Returns the alarms whose own message contains the given text, in the order given. Alarms
+	 * without a message never match.
+	 */
+	static List withMessage(Collection alarms, String text) {
+		List found = new ArrayList();
+		for (Iterator i = alarms.iterator(); i.hasNext();) {
+			DynaBean alarm = (DynaBean) i.next();
+			Object message = alarm.get("message");
+			if (message != null && message.toString().contains(text)) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** A device reporting its ADSL line down raises its alarm; a device never reported in raises one that is cleared by source. */
 	@Test
 	public void countPageRespondReportAndClearAlarms() throws Exception {
 		Long id = TestDevices.register("00:A6:00:00:03:01", "alarmed", "ADSL", "monitor");
@@ -108,16 +125,21 @@
 		} catch (WebException refused) {
 		}
 		DynaBean bySource = condition("source", "ADSL Monitor");
-		// Clears every current ADSL Monitor alarm up to the newest id under that filter, so none
-		// stay current.
-		service.clearAlarmByCondition(bySource, service.getMaxAlarmID(bySource, 1));
+		// Exactly one current ADSL Monitor alarm names the second device before the clear, and its
+		// id is no newer than the bound the clear is given.
+		DynaBean unreported = only(withMessage(service.getCurrentAlarmByConditions(bySource), "alarm unregistered"));
+		long upTo = service.getMaxAlarmID(bySource, 1);
+		assertTrue(((Long) unreported.get("id")).longValue() <= upTo);
+		// Clears every current ADSL Monitor alarm up to that newest id, so none stay current.
+		service.clearAlarmByCondition(bySource, upTo);
 		assertEquals(0, service.getCurrentAlarmByConditions(bySource).size());
-		String cleared = "";
-		for (Iterator i = service.getHisAlarmByConditions(bySource).iterator(); i.hasNext();) {
-			cleared += ((DynaBean) i.next()).get("message");
-		}
-		// The alarm of the second device is found by its name in the history messages.
-		assertTrue(cleared.contains("alarm unregistered"));
+		// The alarm of the second device is found once in history, under the id it had while
+		// current. Each message is matched on its own, so text running across two messages cannot
+		// match.
+		assertEquals(unreported.get("id"),
+				only(withMessage(service.getHisAlarmByConditions(bySource), "alarm unregistered")).get("id"));
+		// The first device's alarm, cleared earlier, stays in history once and is not cleared again.
+		assertEquals(1, service.getHisAlarmCountByConditions(byDevice, System.currentTimeMillis()));
 	}
 
 	@Test
